The invite code dialog knows that a code is made of digits, and its input field checks for that, but the bind button only refuses an empty field. A code such as "12a4", or a field holding nothing but spaces, still goes to the server. A correct code pasted with a space or line break around it is marked as wrong in the field and sent with the whitespace attached.

Whitespace around the code should be ignored, both in the field and on submit. Whitespace alone should count as empty, and a code containing anything but digits should get a toast saying so, with no request sent.

The dialog currently has two ideas of what an invite code is. The `isError` lambda passed to `EditText` matches non-empty text against `\d+`, so the field accepts digits only. The submit action only asks whether `text.value.text` is empty, and then hands the raw text to `model.bindInvite`. Nothing connects the two, so a value that the field has just judged wrong can still be bound with a tap on the button.

The name `isError` reads backwards here, because the lambda returns true for empty or all-digit text, which is the acceptable case. The comment above it says the same, so I take this as the convention `EditText` expects and keep that direction. Flipping it would be a separate question about the component, and doing it here would risk marking every good code as wrong.

`KeyboardType.Number` does not close the gap. It is a hint to the keyboard, not a filter: many number keyboards still offer a space, a dot or a minus sign, and pasted text can contain anything. The field also has `maxLines = 9`, so a line break at the end of a pasted code is quite possible. Such input is therefore ordinary, and the dialog should deal with it locally.

Take "12a4" first. At present the lambda returns false for it, but the submit check sees a non-empty string, opens the loading dialog and calls `bindInvite("12a4")`. With the new check, the lambda still returns false, and submit shows "邀请码只能包含数字哦~" and returns before `showLoading()`. The user gets an immediate answer that names the problem, instead of waiting for whatever the server says about a malformed code.

Now take a pasted " 8842" followed by a line break. Today the pattern fails on the whitespace, so the lambda returns false for a code that is really fine, and `bindInvite` receives the whitespace along with the digits. Afterwards both places work on "8842": the lambda returns true and `bindInvite` receives exactly "8842". A field of three spaces is the third case. It currently passes the `isEmpty()` check and is sent, whereas trimmed it becomes empty and gets the existing "请先填写邀请码哦~" toast.

The smallest fix would be to repeat the regex in the submit action. I don't want that, because two copies of the rule are how the field and the button could drift apart again. Instead the pattern becomes one private top-level value, and two small private functions sit next to `text`: `codeOf` trims the input and `isValidCode` matches it. The lambda and the submit action both go through them. `isValidCode` deliberately says no to an empty string, since the two users treat that case differently: the field tolerates it and submit has its own toast for it.

I also considered removing every non-digit while the user types, or on submit. That would turn "12a4" into "124" and could bind the user to a team they never chose, so a rejected code is better than a silently altered one. The same argument limits the trimming to both ends. "12 34" keeps its inner space and is refused, because the dialog cannot know whether it is one code or two. I leave the field's own text alone as well, so the user still sees what was typed or pasted.

Submit reads the code once into a local `code`, and the empty check, the digit check and the request all use that value. This way the string that passed the checks is certainly the string that is sent. It stays a string throughout, so a code such as "0042" keeps its leading zeros, and a plain digit code reaches `bindInvite` exactly as it does today. `MainActivity` and `ContentUiItems` only construct the dialog and call `show()`, so nothing changes for them, and `text` keeps its name and type.

Two comments become false and have to move with the code. The KDoc on `text` says that whatever is in the field is what gets bound, which no longer holds once the whitespace is dropped. The file header says that only an empty code stops at a toast, and it needs the digit rule too. The comment on the lambda should also mention that surrounding whitespace is ignored.

A test should pin down what reaches `bindInvite`. "8842" and " 8842" with a trailing line break should both arrive as "8842", and "0042" should arrive unchanged. An empty field, spaces alone, "12a4" and "12 34" should send nothing, with the first two giving the empty toast and the last two the digits toast. For the field, the lambda should return true for empty text, for spaces alone and for a padded digit code, and false for "12a4" and "12 34".

@@ -2,9 +2,10 @@
  * Asks for an optional numeric invite code and binds it to the user through InviteModel. onInit
  * builds on SureDialog's layout and turns off touch-outside and normal cancel, so the dialog
  * closes only through its buttons or the back callback. It fills the center with an input bound to
- * text. An empty code only shows a toast. Otherwise a loading dialog is shown while bindInvite
- * runs; on success the user info is refreshed and this dialog is closed, and on failure the
- * returned message is shown and the dialog stays open.
+ * text. Whitespace around the code is ignored. An empty code, or one with anything but digits in
+ * it, only shows a toast. Otherwise a loading dialog is shown while bindInvite runs; on success
+ * the user info is refreshed and this dialog is closed, and on failure the returned message is
+ * shown and the dialog stays open.
  */
 package com.solmerio.android.promotion.ui.dialog
 
@@ -25,6 +26,12 @@
 import com.solmerio.android.promotion.viewmodel.InviteModel
 import com.solmerio.android.promotion.viewmodel.UserModel
 
+/**
+ * An invite code is one or more digits and nothing else. The check in the field and the submit
+ * action both go by this pattern.
+ */
+private val INVITE_CODE_PATTERN = Regex("\\d+")
+
 //邀请码弹框
 class InviteDialog(context: Context) : SureDialog(context) {
 
@@ -34,10 +41,27 @@
     private val model = InviteModel()
 
     /**
-     * Shared with EditText as its editable value; submit reads text.value.text, so whatever is in
-     * the field is what gets bound.
+     * Shared with EditText as its editable value, exactly as typed or pasted. Submit does not send
+     * it as it stands: codeOf takes the code out of it, and isValidCode has to accept that code
+     * before it gets bound.
      */
     val text = mutableStateOf(TextFieldValue())
+
+    /**
+     * The code as it is checked and sent: the input without the whitespace around it, which a
+     * paste easily brings along. Whitespace inside the code stays and makes it invalid.
+     */
+    private fun codeOf(input: String): String {
+        return input.trim()
+    }
+
+    /**
+     * Expects a code from codeOf. An empty code is not valid here; the field and the submit action
+     * each handle that case themselves.
+     */
+    private fun isValidCode(code: String): Boolean {
+        return code.matches(INVITE_CODE_PATTERN)
+    }
 
 
     override fun onInit() {
@@ -65,13 +89,10 @@
                     editValue = text,
                     maxLines = 9,
                     inputType = KeyboardType.Number,
-                    // 为空或全为数字时返回 true
+                    // 忽略首尾空白后，为空或全为数字时返回 true
                     isError = {
-                        if (it.text.isNotEmpty()) {
-                            it.text.matches(Regex("\\d+"))
-                        } else {
-                            true
-                        }
+                        val code = codeOf(it.text)
+                        code.isEmpty() || isValidCode(code)
                     },
                     shape = RoundedCornerShape(8.dp)
                 )
@@ -84,14 +105,23 @@
                 it.dismiss()
             }
             .setOnClickSubmit {
-                // Empty input stops here with a toast, and no request is sent.
-                if (text.value.text.isEmpty()) {
+                // Read once, so that the code that passes the checks is the code that is sent.
+                val code = codeOf(text.value.text)
+                // Empty input, or whitespace alone, stops here with a toast, and no request is
+                // sent.
+                if (code.isEmpty()) {
                     showToast("请先填写邀请码哦~")
+                    return@setOnClickSubmit
+                }
+                // The number keyboard does not keep other characters out, so a code that is not
+                // all digits is turned away here, also without a request.
+                if (!isValidCode(code)) {
+                    showToast("邀请码只能包含数字哦~")
                     return@setOnClickSubmit
                 }
                 // The loading dialog is dismissed first in the callback, whatever the outcome.
                 val dialog = showLoading()
-                model.bindInvite(text.value.text) { suc, message ->
+                model.bindInvite(code) { suc, message ->
                     dialog.dismiss()
                     if (suc) {
                         showToast("绑定成功")
